On the prizes screen, the strip behind the navigation bar shows the light gray page background. The dark bottom bar with the prizes text and the QR button stops just above it, so the bar looks cut off. The bar's color should reach the bottom edge of the screen. Its text and button should stay clear of the navigation bar, and the list area should not shrink.

Today the constructor sets the outer LinearLayout's bottom padding to `activity.getNavigationBarHeight()` and turns off clip-to-padding. It paints the outer layout with `Constants.COLOR_GRAY_LIGHT` and paints `bottom_layout` with the instance's darker primary color. The comment says children can draw into the padded area. A LinearLayout, however, lays its children out inside its padding. `bottom_layout` ends where the padding begins and never draws into that strip. The strip behind the navigation bar therefore shows the gray content background, directly under the dark bar.

The fix is to move the inset from the outer layout onto the bottom bar. If `bottom_layout` carries the extra bottom padding, its own background covers the strip. The padding keeps the description text and the read button above the navigation bar. The outer layout needs no padding then, and `setClipToPadding(false)` on it has nothing left to do, so I drop it along with the comment that describes it.

Calling `setPadding(0, 0, 0, height)` on the bar, as the current line does on the outer layout, would wipe out any padding the prizes layout already gives that bar. So I add a small private static helper. It keeps the existing left, top and right padding and adds the inset to the existing bottom padding. It does nothing when the inset is zero or negative, so a device without a navigation bar keeps exactly the layout's padding. A plain `View` reference to `bottom_layout` is enough, and the background call moves onto that reference. I considered a window-insets listener, but the activity already exposes the height and the rest of the screen relies on it, so the same value stays in use.

Take a navigation bar height of 48 px and a bar whose layout gives it 16 px bottom padding. Now the outer layout has 48 px bottom padding, and the bar keeps 16 px, so a 48 px gray strip sits under the dark bar. After the change the outer layout has 0 padding and the bar's bottom padding becomes 64 px. Its dark background runs to the screen edge, and its text and button sit exactly where they did. The space left for the list is the same in both cases, because the 48 px only moves from the outer layout into the bar. With a height of 0 nothing changes in either version.

This assumes `bottom_layout` sizes itself to its content. If the prizes layout gives it a fixed height, the extra padding would squeeze its children, so that still has to be checked. The callers only use `getContent()` and `getListView()`, and neither changes. A test should inflate the view with a non-zero navigation bar height. It should assert three things: the outer layout's bottom padding is 0, the bar's bottom padding equals its layout padding plus that height, and the bar's side and top padding are unchanged.

@@ -43,12 +43,13 @@
         list = new PrizesList(activity);
         ViewGroup vg = content.findViewById(R.id.list);
         vg.addView(list);
-        // Bottom padding equals the navigation bar height; with clipping off, children can still
-        // draw into that padded area.
-        content.setPadding(0, 0, 0, activity.getNavigationBarHeight());
-        content.setClipToPadding(false);
         content.setBackgroundColor(Constants.COLOR_GRAY_LIGHT);
-        content.findViewById(R.id.bottom_layout).setBackgroundColor(activity.getInstance().getColorPrimaryDarker());
+        View bottomLayout = content.findViewById(R.id.bottom_layout);
+        bottomLayout.setBackgroundColor(activity.getInstance().getColorPrimaryDarker());
+        // The navigation bar inset goes on the bottom bar itself, so its background fills the
+        // strip behind the navigation bar instead of leaving the gray content background there,
+        // while its text and button stay above it.
+        addBottomInset(bottomLayout, activity.getNavigationBarHeight());
         TextView descTV = content.findViewById(R.id.prizes_desc);
         Object data = activity.getInstance().getData();
         String desc = JsonUtils.getString(data, "prizes_text");
@@ -77,6 +78,19 @@
 
     public View getContent() {
         return content;
+    }
+
+    /**
+     * Grows the bottom padding of the given view by the given inset, keeping the padding the
+     * layout already defines on every side, so the view's own content stays above the inset
+     * while its background covers it.
+     */
+    private static void addBottomInset(View view, int inset) {
+        if (inset <= 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom() + inset);
     }
 
     /**
